Rewarded ads shown through the adapter give the app no way to supply server-side verification data. A publisher whose server confirms rewards therefore cannot have the user's identifier or its own custom data arrive with the confirmation, and has to match rewards to users some other way.

Let callers give a rewarded adapter a user id, custom data, or both, at any point before the ad is shown, and replace or drop those values later. Interstitials should ignore them. An adapter that is given nothing must load and show ads as it does today.

In the rewarded branch of show, the adapter takes whatever is in loadedAd, casts it to RewardedAd and calls show with the activity and the wrapper's loadCallback. Nothing between the null check and that call sets any option on the ad. The Google Mobile Ads SDK carries server-side verification data through a ServerSideVerificationOptions object placed on the RewardedAd before it is shown, so as things stand a caller going through this class has no place to provide it.

The cause is simply that the adapter hides the ad object and offers nothing in its place. Its constructor takes a context, two configuration objects, an error handler and the format number, and none of these is used here for verification data. Widening the constructor would force every creator of an adapter to change, including those that only want interstitials. A separate setter leaves the signature alone and suits the data better, because the signed-in user or the reward context may only be known after the adapter has been built.

The next question is when to apply the values. Putting them on the ad as soon as the setter runs would only work if loading had already finished, since loadedAd can be null until then. Applying them when loading completes would mean involving the listener that receives the ad, and would miss values set afterwards. I prefer to keep the options on the adapter and hand them to the ad immediately before it is shown. That single point covers a setter call made before, during or after loading, and it already sits inside the branch where a RewardedAd is known to exist.

The setter takes two plain strings and builds the SDK object itself. The alternative is to accept a finished ServerSideVerificationOptions, but then each caller would repeat the builder work and decide for itself what to do with a missing value. The builder methods expect non-null strings, so I only call setUserId or setCustomData for a value that is present. When both are null, the stored options become null, which gives callers a way to drop earlier data, for instance after a sign-out.

Take an adapter with adType 1, a loaded ad, and a user id of "user-42" with null custom data. Today there is no method to receive that id, and show goes straight to the SDK call without it. With the new code the setter stores options holding only "user-42", and show places them on the ad before calling its show method with the same activity and loadCallback. If the setter is never called, or is last called with two nulls, verificationOptions is null, the new step is skipped, and the ad is shown by the same call as now.

Interstitials need a decision too. The class comment says that adType 0 means interstitial and any other value means rewarded, and an interstitial has no reward to confirm. Throwing from the setter for type 0 would make callers that treat both formats alike branch on the format for no benefit, so the values are stored and never read there. The method's comment says so. A rewarded adapter with nothing loaded also behaves as before: the options are only touched inside the non-null branch, so adNotLoaded still goes to the error handler.

The values stay on the adapter until they are replaced, because clearing them after a show would surprise anyone who sets a user id once and reuses the adapter. The field is plain and unsynchronised. The show call probably already runs on the main thread, as the SDK expects, and the setter should be called there as well. RewardedAdWrapper holds a reference to a GmaAdAdapter, and that keeps working because no existing member changes.

A test should pin down four rewarded cases with a mocked RewardedAd: both values given, only one given, none given, and values given then dropped with two nulls. The first two should see the options set before show is called, with the absent value left out; the last two should see no options call at all. One more case should confirm that setting values on a type 0 adapter does not disturb showing an interstitial.

@@ -3,6 +3,9 @@
  * interstitial, any other value means rewarded. loadAd passes the unit id and the listener from
  * the matching wrapper to that format's static load call. show displays the object held in
  * loadedAd, or reports adNotLoaded through the error handler when it is null.
+ *
+ * Rewarded ads can also carry server-side verification data, which is kept here and placed on the
+ * ad just before it is shown.
  */
 package app.ads.gmascar;
 
@@ -15,15 +18,43 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public final class GmaAdAdapter extends scarbase.BannerAdapter implements scarapi.AdDelayedTask {
     public final int adType;
+
+    // Placed on a rewarded ad when it is shown. Null, the default, means there is no verification
+    // data to send.
+    private ServerSideVerificationOptions verificationOptions;
 
     public GmaAdAdapter(Context context, scarapi.RegionConfig regionConfig, scarrequest.AdRequestInfo adRequestInfo, com.unity3d.scar.adapter.common.ScarErrorHandler errorHandler, int i) {
         // The superclass always receives 1 as its last argument; the caller's int is kept only in
         // adType.
         super(context, regionConfig, adRequestInfo, errorHandler, 1);
         this.adType = i;
+    }
+
+    /**
+     * Sets the data that is passed to the publisher's server when a reward is confirmed. Either
+     * value may be null to leave it out; two nulls drop whatever was set before.
+     *
+     * The values are read when show is called, so they can be set before, during or after loading,
+     * and they stay in place until this is called again. Call it on the thread that calls show.
+     * Interstitials grant no reward and ignore the values.
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        if (userId == null && customData == null) {
+            this.verificationOptions = null;
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        this.verificationOptions = builder.build();
     }
 
     @Override // scarbase.BannerAdapter
@@ -60,7 +91,12 @@
             default:
                 Object obj2 = this.loadedAd;
                 if (obj2 != null) {
-                    ((RewardedAd) obj2).show(activity, ((RewardedAdWrapper) this.wrapper).loadCallback);
+                    RewardedAd rewardedAd = (RewardedAd) obj2;
+                    // Without verification data the ad is shown exactly as it was loaded.
+                    if (this.verificationOptions != null) {
+                        rewardedAd.setServerSideVerificationOptions(this.verificationOptions);
+                    }
+                    rewardedAd.show(activity, ((RewardedAdWrapper) this.wrapper).loadCallback);
                     return;
                 }
                 this.errorHandler.handleError(com.unity3d.scar.adapter.common.ScarAdapterError.adNotLoaded(this.config));
